The code-entry screen lets the user ask for a new authentication code as often as they like. When the server confirms a resend, nothing visible changes: the dialog closes and the resend button is ready again at once. An impatient user can therefore fire off several requests in a few seconds and end up with several codes, unsure which one is valid. After a confirmed resend, the button should stay disabled for thirty seconds and show how many seconds are left. The wait should survive a screen rotation. A failed or rejected resend should leave the button usable immediately.

Today `resendotp` opens the progress dialog, sends `resendcode` with the stored user id, and handles the reply in one of three ways. On status "1" it logs the reply and dismisses `pb`. On any other status it shows the server's message as an error toast. On a transport failure `onFailure` shows the throwable's message. In the success case the user gets no confirmation at all, and `resendme` is never disabled or relabelled. The only thing that briefly blocks a second tap is the non-cancelable dialog, and it is gone as soon as the reply arrives.

So the weakness is concrete. A user taps resend, the dialog flashes, and the screen looks exactly as it did before. They tap again, and again. Each tap that gets past the connectivity check in `onClick` goes straight to `resendotp` and produces another request. Each successful request probably issues a fresh code on the server, and that is why several codes arrive.

The fix I want is a cooldown that begins only when the server confirms the resend. I tie it to status "1" rather than to the tap, for two reasons. A rejected request (non-"1" status) or a transport failure did not send anything, so locking the user out for thirty seconds after an error would be wrong. Starting it in the success branch also means the cooldown marks "a code is on its way", which doubles as the confirmation the screen lacks today.

During the cooldown `resendme` is disabled and its text shows the remaining seconds in brackets after its normal label. I use the platform's `CountDownTimer` with a one-second interval. Its `onTick` and `onFinish` run on the main thread, so they can touch the button directly, and no extra handler or library is needed. `init()` records the button's original text into a field right after the listener is registered. `onTick` builds the countdown label from that saved text, and `onFinish` restores it and re-enables the button. Capturing the label at runtime, rather than hardcoding a string, keeps whatever the layout already says.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full span on its first tick, and a plain division would show 29 at the start and 0 just before finishing. Rounding up shows 30 first and 1 last, and `onFinish` then swaps back to the plain label.

Rotation matters because the activity is recreated and a timer held in a field would be lost. The button would come back enabled mid-cooldown. I store the moment the cooldown ends as an absolute `SystemClock.elapsedRealtime()` value in `resendAvailableAt`. That value goes into the saved-state bundle in a new `onSaveInstanceState`. In `onCreate`, after `init()` has run and the label has been captured, I read it back, subtract the current elapsed time, and if anything remains I restart the countdown for only that remainder. If nothing remains, I reset the field to zero. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock.

Starting a countdown is split into two methods. `startResendCooldown` fixes the end time at now plus thirty seconds and runs a full countdown. `runResendCountdown` takes a remaining duration, cancels any timer already running, disables the button and starts a new one. The restore path in `onCreate` needs exactly that second half, so it calls `runResendCountdown` directly with the remainder.

A timer must not outlive its activity, or its ticks would keep touching views of a destroyed screen for up to thirty seconds. A new `onDestroy` cancels and clears `resendTimer` before calling `super.onDestroy()`. This cancellation does not lose state on rotation: `onSaveInstanceState` has already stored `resendAvailableAt`, and the new instance recomputes the remainder from it.

In `onClick` I also guard the `resendme` case. If `SystemClock.elapsedRealtime()` is still below `resendAvailableAt`, the click is dropped before the connectivity check. The disabled button should normally prevent such clicks, but a click already queued just before `setEnabled(false)` would otherwise slip through. When no cooldown has run, `resendAvailableAt` is zero, so the guard never blocks and the existing offline Snackbar and `resendotp` paths behave as before. `onFinish` resets the field to zero for the same reason.

Where the call goes in the success branch matters. I call `startResendCooldown()` right after `pb.dismiss()` and before the `Log.d` of the message. If the server sends status "1" with a null message, that log call probably throws and the branch falls into the catch, which shows the generic error toast. Placing the cooldown first means a confirmed resend still starts the countdown in that case. The user sees the toast but cannot immediately request yet another code the server has already sent.

To walk through an example: the user taps resend and the server answers status "1". Today the dialog closes, the button reads its layout text and is enabled, and a second tap half a second later sends another `resendcode` request. With the change, the dialog closes and the button becomes disabled, reading the label followed by "(30)", then "(29)", down to "(1)". About thirty seconds after the reply the label returns to normal and the button is enabled. A tap during that window sends nothing.

Now a second example: the server answers status "0" with a message. Today and afterwards, the error toast appears and the button stays enabled, because the cooldown is only started in the "1" branch. The same holds for `onFailure`. If the user rotates the device with about twelve seconds left, the saved bundle carries the end time. The new instance computes roughly twelve seconds remaining and resumes counting from "(12)" rather than starting over or re-enabling early.

`otpverify`, the back-to-login path and the progress dialog stay exactly as they are. The stored preferences and the server requests are untouched too: the cooldown lives only in the activity and its saved instance state. I also update the comment on `resendotp`, which currently says a status of "1" only logs and closes the dialog, since that stops being true. The class comment gets a sentence about the cooldown, and the `init()` comment notes that it records the resend label.

A test should pin down four things. After a "1" reply the button is disabled and labelled with 30. After a non-"1" reply or a failure it stays enabled. Once the timer finishes, the original label and enabled state come back. Recreating the activity mid-cooldown resumes with the remaining seconds instead of re-enabling the button. A Robolectric run with a paused main looper, advanced in one-second steps, could check the tick labels directly.

@@ -24,6 +24,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +50,8 @@
 /**
  * Screen that checks the authentication code for the user id saved in prefs, or asks the server to
  * resend it. After a successful check, the "type" extra picks the next screen: "1" stores verified
- * "1" and opens AllPlans, any other value opens ResetPass.
+ * "1" and opens AllPlans, any other value opens ResetPass. After the server confirms a resend, the
+ * resend button stays disabled and counts down for thirty seconds before it can be used again.
  */
 public class OtpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -78,12 +81,57 @@
      * flag.
      */
     Preferencehelper prefs;
+    /**
+     * How long the resend button stays disabled after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * cooldown is running.
+     */
+    long resendAvailableAt;
+    /**
+     * Countdown shown on the resend button while the cooldown runs; null when idle.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Original text of the resend button, captured in init() and restored when the cooldown ends.
+     */
+    String resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         ButterKnife.bind(this);
         init();
+        // After a rotation the cooldown resumes with whatever time is left, not from the start.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runResendCountdown(remaining);
+            } else {
+                resendAvailableAt = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so the timer does not touch the views of a destroyed activity. The end
+        // time is already saved, so a recreated activity picks the countdown up again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +173,11 @@
                 }
                 break;
             case R.id.resendme:
+                // The button is disabled during the cooldown, but a click queued just before that
+                // is dropped here as well.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    break;
+                }
                 if (NetworkUtil.isConnectedToNetwork(this)) {
                     resendotp();
 
@@ -155,9 +208,10 @@
     }
 
     /**
-     * Asks the server to send a new code for the stored user id. A status of "1" only logs the
-     * reply and closes the dialog, with no message to the user. Any other status shows the
-     * server's message as an error toast.
+     * Asks the server to send a new code for the stored user id. A status of "1" logs the reply,
+     * closes the dialog and starts the resend cooldown, during which the resend button is disabled
+     * and shows the seconds left. Any other status shows the server's message as an error toast
+     * and leaves the button usable, as does a failed request.
      */
     public void resendotp() {
         showProgressdialog();
@@ -179,6 +233,9 @@
                         LoginBean loginbean = new Gson().fromJson(JsObject, LoginBean.class);
                         Log.e("onResponseforgotpass", response.body().getStatus() + "\n" + JsObject + loginbean.getUserName());
                         pb.dismiss();
+                        // Started before the message is logged, so a confirmed resend always
+                        // locks the button even if reading the message fails below.
+                        startResendCooldown();
                         Log.d("onresponsive", response.body().getMessage());
                     } else {
                         pb.dismiss();
@@ -302,9 +359,46 @@
     }
 
     /**
+     * Starts a full cooldown from now. Called only once the server has confirmed a resend.
+     */
+    public void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the resend button and counts down the given time on it, replacing any countdown
+     * already running. When it ends the original label comes back and the button is enabled.
+     */
+    void runResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendme.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendme.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                resendme.setText(resendLabel);
+                resendme.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it uses the bound views. The regular font goes on
      * the input field and the medium font on the labels and buttons. It registers this activity as
-     * the click listener for the four clickable views and creates prefs.
+     * the click listener for the four clickable views and creates prefs. It also records the resend
+     * button's own text, which the resend cooldown restores when it ends.
      */
     public void init() {
         backbtn.setOnClickListener(this);
@@ -317,6 +411,7 @@
         resendme.setTypeface(face1);
         verifycd.setOnClickListener(this);
         resendme.setOnClickListener(this);
+        resendLabel = resendme.getText().toString();
         backlgn1.setTypeface(face1);
         backlgn1.setOnClickListener(this);
         prefs = new Preferencehelper(getApplicationContext());
